When a user switches between the free-mode and level leaderboards, or reloads the level leaderboard, while an earlier request is still running, the older response can arrive last and replace the ranking the user just asked for, including its total. A late failure can likewise blank a list that loaded correctly. The screen should always show the most recently requested ranking, and paging must keep working.

getCustomLevelTopRank and getLevelTopRank both write to leaderBoaderList, and the comment on that property says plainly that whichever response arrives last decides what observers see. Arrival order depends on the network, not on what the user asked for. Nothing in either callback checks whether its request is still the wanted one. The error callbacks have the same flaw: they post null unconditionally, so an abandoned request that times out can wipe a good list.

Suppose getLevelTopRank(1) starts, then getCustomLevelTopRank() starts and returns 20 records, and finally the level response arrives with 10 records and a total of 150. Today observers end up with the 10 level records and a total of 150, although the custom ranking was requested last. With a ranking number captured at the start of each load, the level request holds 1 while the current value is 2, so its callback returns before posting anything and the 20 records stay. If the level request fails late instead, its error callback returns in the same way, and neither the list nor the total is cleared.

The number must not advance on every call, because getLevelTopRank is paged. If page 2 is requested before page 1 has answered, both belong to the same ranking, and dropping page 1 would lose rows. So only page 1 and the custom load start a new ranking, while later pages take the current number. With calls for pages 1 and 2, both hold 1 and both are posted, as they are now. Page 1 is already the special case in the error callback, where it clears the total, so this follows an existing convention. A reload of page 1 also makes an outstanding page 2 from before the reload obsolete, which is right, since that page belongs to the old listing.

I considered disposing the previous subscription, but disposeAfterClear takes care of the subscriptions, and I would have to manage a second handle beside it. Comparing route_id and competition_id in the callback would not help either, because a reload, or a switch between the two loaders, can leave both unchanged. A counter covers all of these cases. I mark it @Volatile because the callbacks post with postValue and might run on a different thread from the one that starts the load.

One limit remains: a later page requested after the custom load would join the custom ranking and be posted, as today. It still has to be checked that RouteRankingFragment does not start both loaders together and expect results from each. Tests should complete the requests in reverse order, once with success and once with an error, and check that the list and the total keep the newest ranking's values. Another test should confirm that overlapping pages 1 and 2 are both delivered. The comment on leaderBoaderList has to change too, since arrival order no longer decides.

@@ -23,10 +23,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Both getCustomLevelTopRank and getLevelTopRank write to this list, so whichever response
-     * arrives last decides what observers see.
+     * Both getCustomLevelTopRank and getLevelTopRank write to this list. Only responses that belong
+     * to the most recently started ranking are posted; responses of an older ranking are dropped.
      */
     val leaderBoaderList = MutableLiveData<List<LevelTopRankBean>?>()
+    /**
+     * Identifies the ranking that may write to leaderBoaderList and leaderBoaderNumber. Loading the
+     * custom ranking or page 1 of the level ranking starts a new one; later pages join the current
+     * one.
+     */
+    @Volatile
+    private var currentRankingId = 0
     /**
      * Only getLevelTopRank updates this total, and only when the response has a non-null result.
      */
@@ -63,11 +70,15 @@
 
     //获取免费模式 高手榜
     fun getCustomLevelTopRank() {
+        val rankingId = ++currentRankingId
         disposeAfterClear {
             cocosGameRepository.getCustomLevelTopRank(route_id, Int.MAX_VALUE, competition_id)
                 .background()
                 .subscribe(
                     {
+                        if (rankingId != currentRankingId) {
+                            return@subscribe
+                        }
                         // The elvis operator binds before the comparison, so a missing result or
                         // missing records count as 0. For example, null records give 0 > 0, which
                         // is false, so null is posted.
@@ -78,6 +89,10 @@
                         }
                     },
                     {
+                        // A late failure must not clear the list of a newer ranking.
+                        if (rankingId != currentRankingId) {
+                            return@subscribe
+                        }
                         leaderBoaderList.postValue(null)
                     }
                 )
@@ -90,11 +105,15 @@
      * results can arrive in either order.
      */
     fun getLevelTopRank(page: Int) {
+        val rankingId = if (page == 1) ++currentRankingId else currentRankingId
         disposeAfterClear {
             cocosGameRepository.getQueryScoreRanklist(route_id, competition_id, page)
                 .background()
                 .subscribe(
                     {
+                        if (rankingId != currentRankingId) {
+                            return@subscribe
+                        }
                         it.result?.let {
                             leaderBoaderNumber.postValue(it.total)
                         }
@@ -105,6 +124,9 @@
                         }
                     },
                     {
+                        if (rankingId != currentRankingId) {
+                            return@subscribe
+                        }
                         // A failure on a later page keeps the total from page 1. A failure on page
                         // 1 clears the total.
                         if (page == 1) {
